The subscription dialog gets its card width and its transparent window background only when a `Data` state arrives. Until then it shows with the default window background and an unsized card, and when `Data` does arrive the card is laid out once at one width and then again at another. The width also stays as it was if the screen configuration changes while the view is kept.

The dialog should have its transparent background and correct width from the start, whatever the state, and the width should follow configuration changes. The existing proportions, 50% of the screen width in landscape and 70% in portrait, must stay.

The dialog mixes two jobs in one branch. When a `Data` state arrives, it binds texts and click listeners, which belong with that state, but it also makes the window background transparent and sizes the card. Neither of those last two reads anything from `uiData`. The background is a constant, and the width comes only from `resources.configuration`. Tying them to the state means the look of the dialog depends on when the ViewModel delivers a value.

The first consequence is what happens before `Data`. The file's header says that `Init` and other states are ignored, so while the state is `Init` nothing touches the window background or `constraintLayout`. If the dialog is already on screen at that point, it has whatever background the theme gives it and whatever width the layout asks for. How long this lasts depends on how quickly the ViewModel emits, which I would have to check, but the dialog should not depend on it.

The second consequence is a double layout. The width is assigned inside `onGlobalLayout`, which by definition runs after a layout pass. Assigning `layoutParams` there requests another pass, so the card is measured at its old width first and at the intended one afterwards. That can show as a jump. The wait has a sound reason, which the comment gives: the `layoutParams` have to be attached first. However, a completed layout pass is more than that condition needs.

The third consequence is that the width is only as fresh as the last `Data` emission. The class comment on the ViewModel property speaks of a single `Data` value, so a second emission is not something to count on. If the host activity handles a rotation itself, the view survives, no new value arrives, and the card keeps the width of the previous orientation. Whether the activity does that is still to be checked, but handling it costs little and is harmless otherwise.

I considered keeping the global layout listener and registering it from `onViewCreated`. That would remove the dependency on the state, but it keeps the extra layout pass and the need for the listener to remove itself. Setting the width directly in `onViewCreated` is tempting too, but it is risky. If `constraintLayout` is the root of the inflated layout, it may have no `layoutParams` yet, because a dialog fragment's view can be inflated without a parent.

`onStart` is the right moment for the width. By then `DialogFragment` has handed the view to its dialog, so the `layoutParams` exist. `super.onStart()` shows the dialog, but the layout pass is scheduled for a later frame, so a width assigned straight after that call is already in place for the first measurement. `onStart` also runs again when the user returns to the screen, and repeating the calculation there simply assigns the width that matches the current configuration.

The background has no such constraint. The fragment's dialog is created before its view, so `dialog?.window` can be used in `onViewCreated`, and the transparent `ColorDrawable` can be set there once per view. I keep the safe calls as they are. `setCancelable(true)` and the two click listeners stay in the `Data` branch, because making the buttons respond before any data exists would be a separate behavioural decision.

For rotation without recreation I override `onConfigurationChanged` and pass `newConfig` on, while `onStart` passes `resources.configuration`. The sizing code, `applyCardWidth`, therefore takes the configuration as a parameter and reads both the orientation and `screenWidthDp` from it. The two values then always come from the same object, so the ratio of one orientation cannot be combined with the screen width of another.

The two orientation branches currently repeat the same four steps and differ only in the factor, 0.5 or 0.7. I reduce them to choosing a ratio and then running one calculation. The factors become named private constants in the companion object, which is otherwise empty. The companion itself keeps its place and visibility, so any code that refers to it still compiles.

Take a portrait screen whose `screenWidthDp` converts to 1080 px. Today, in the `Init` state, the card keeps the width from its layout, and once `Data` arrives and a layout has run it becomes 756 px. With the new code it is 756 px as soon as `onStart` has run, in either state. Suppose the device then rotates to a converted width of 2160 px and the activity keeps the view. The card stays at 756 px today, whereas the new code sets 1080 px, which is half of 2160.

Some cases need an early exit. An orientation that is neither landscape nor portrait leaves the width alone today, and it still does, because `applyCardWidth` returns before it changes anything. A null `context` still skips the resizing. A configuration change can also arrive while the fragment has no view, in which case the comment above `binding?.run` says the binding is null, so I return there too. Missing `layoutParams` get the same treatment, since assigning null back to a view would throw.

Several comments have to move with the behaviour. The header describes the width as being set after the first layout pass on each `Data` emission, and the comment above `lifecycleScope.launch` says that each value registers another layout listener. Both statements become false, so I rewrite them. `ViewTreeObserver` is used only for that listener, so its import goes as well. The click listener class takes this dialog and a mode in its constructor, and injection works on the same type, so neither is affected.

A test should hold the ViewModel in `Init`, start the dialog and assert that the card already has 70% of the converted screen width in portrait and that the window background is transparent. A second case should call `onConfigurationChanged` with a landscape configuration and expect half of the new converted width, without emitting a new state. A third should pass an undefined orientation and check that the width stays as it was. A last one should emit `Data` after start and confirm that the texts appear while the width does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog about a subscription handled on another platform. Its ViewModel's state flow is
  * collected, and when a `Data` state arrives the dialog fills three text views from the email and
- * `typeOs`. It also attaches two `SubscriptionDialogClickListener`s and, after the first layout
- * pass, sets the card width to a share of the screen width that depends on orientation. Every
- * `Data` emission repeats all of this binding, while `Init` and other states are ignored.
+ * `typeOs` and attaches two `SubscriptionDialogClickListener`s. Every `Data` emission repeats this
+ * binding, while `Init` and other states are ignored. The window background and the card width, a
+ * share of the screen width that depends on orientation, are set without waiting for a state.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.handleSubscription
 
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.cyvivik.leparisienrssplayer.extension.dipToPx
@@ -56,12 +55,30 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A transparent window background leaves only the layout's own background visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the view by now, so `layoutParams` are attached, and the first layout
+        // pass already uses the new width.
+        applyCardWidth(resources.configuration)
+    }
+
+    /**
+     * An activity that handles a configuration change itself keeps this view, so the width has to
+     * follow the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCardWidth(newConfig)
     }
 
     private fun initView() {
         // Collection lasts as long as the fragment's own lifecycle, not the view's, so each new
-        // `Data` value rebinds the views and registers another layout listener.
+        // `Data` value rebinds the views.
         lifecycleScope.launch {
             viewModel.state.collect { uiState ->
                 when (uiState) {
@@ -71,9 +88,6 @@
                         // `HandleOtherTypeSubscriptionUiData`.
                         val uiData = uiState.data as HandleOtherTypeSubscriptionUiData
                         setCancelable(true)
-                        // A transparent window background leaves only the layout's own background
-                        // visible.
-                        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         // The binding is null when no view exists, and then nothing is bound.
                         binding?.run {
                             // The listener receives this dialog plus an integer that tells it
@@ -90,40 +104,6 @@
                                     1
                                 )
                             )
-                            // Width is changed only after layout, once `layoutParams` are
-                            // attached; the listener removes itself first so it runs once per
-                            // registration.
-                            constraintLayout.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    constraintLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                    // Context is null once the fragment is detached, and resizing
-                                    // is then skipped.
-                                    val currentContext = context
-                                    if (currentContext != null) {
-                                        // For example, if the converted screen width is 1080 px,
-                                        // the card gets 540 px in landscape and 756 px in
-                                        // portrait. Any other orientation value leaves the width
-                                        // unchanged.
-                                        when (resources.configuration.orientation) {
-                                            Configuration.ORIENTATION_LANDSCAPE -> {
-                                                val layoutParams = constraintLayout.layoutParams
-                                                layoutParams?.width =
-                                                    (resources.configuration.screenWidthDp.dipToPx(currentContext) * 0.5).toInt()
-                                                // Assigning `layoutParams` again requests a new
-                                                // layout that uses the new width.
-                                                constraintLayout.layoutParams = layoutParams
-                                            }
-                                            Configuration.ORIENTATION_PORTRAIT -> {
-                                                val layoutParams = constraintLayout.layoutParams
-                                                layoutParams?.width =
-                                                    (resources.configuration.screenWidthDp.dipToPx(currentContext) * 0.7).toInt()
-                                                constraintLayout.layoutParams = layoutParams
-                                            }
-                                        }
-                                    }
-                                }
-
-                            })
                         }
                     }
                     else -> Unit
@@ -133,5 +113,29 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the card width to the share of the screen width that belongs to the orientation.
+     */
+    private fun applyCardWidth(configuration: Configuration) {
+        // Any other orientation value leaves the width unchanged.
+        val widthRatio = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_WIDTH_RATIO
+            Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_WIDTH_RATIO
+            else -> return
+        }
+        // Context is null once the fragment is detached, and resizing is then skipped.
+        val currentContext = context ?: return
+        val card = binding?.constraintLayout ?: return
+        val layoutParams = card.layoutParams ?: return
+        // For example, if the converted screen width is 1080 px, the card gets 540 px in landscape
+        // and 756 px in portrait.
+        layoutParams.width = (configuration.screenWidthDp.dipToPx(currentContext) * widthRatio).toInt()
+        // Assigning `layoutParams` again requests a new layout that uses the new width.
+        card.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val LANDSCAPE_WIDTH_RATIO = 0.5
+        private const val PORTRAIT_WIDTH_RATIO = 0.7
+    }
 }
